A role's star detail can record that the user has joined or left the role's circle, but its member total is fixed once the object is built. After a join or a leave, the same object therefore holds a new membership flag beside an old total, and a screen bound to it can show a wrong number. Let the detail object register a join or a leave itself, keeping flag and total in step, and let callers ask whether the user is a member without comparing raw numbers. Repeating the same action must not count twice. JSON keys, defaults and existing uses must keep working.

The constructor holds two facts about the role's circle that depend on each other. `circleNum` is the total number of members, and `circleJoined` says whether the user is one of them, with 0 for not joined and 1 for joined. At present `circleJoined` is a `var` while `circleNum` is a `val`. The header comment confirms that only `circleJoined` and `viewType` can be changed on an existing object. So the class allows for membership changing after the data has loaded, but gives no way to carry the effect over to the total.

Take a response with `CircleNum` 120 and `CircleJoined` 0. When the user joins, a caller can set `circleJoined = 1`, and the object then says that the user is a member while `circleNum` still reads 120. The honest total is 121. The opposite case fails in the same way: starting from 121 and 1, setting the flag to 0 leaves 121 in place although one member has gone.

A caller can work around this today with `copy(circleJoined = 1, circleNum = 121)`, because this is a data class. That yields a second object, though, and whoever still holds the first one keeps the old values. `RoleStarPagerFragment` takes a `RoleStarDetail?` in its `setupData`, so a screen probably keeps such an object for a while. Since `circleJoined` is already mutable in place, the total should follow the same model.

The smallest step would be to make `circleNum` a `var` and stop there. I do make it a `var`, but that alone leaves every caller to remember both assignments and to guard against counting twice. The rule belongs beside the two fields, so I add `joinCircle()` and `leaveCircle()`, which change both together. I considered a custom setter on `circleJoined` that adjusts the total, but a primary-constructor property cannot have one. It would also change what a plain assignment does for any code that assigns the flag now.

Both functions return a `Boolean` that says whether anything changed. `joinCircle()` returns false at once when the user is already a member, and `leaveCircle()` does so when the user is not. With 120 and 0, the first `joinCircle()` gives 121 and 1 and returns true. A second call, say from a double tap, returns false and leaves 121. A following `leaveCircle()` goes back to 120 and 0. That also makes the pair usable for showing the result early and undoing it if the server request fails: the caller undoes only when the first call returned true.

The lower bound needs care. `circleNum` defaults to 0, so a response that carries `CircleJoined` 1 but no `CircleNum` gives an object with a member and a total of 0. A plain decrement would then produce -1, which no screen should show. `leaveCircle()` therefore keeps the result at 0 or above with `coerceAtLeast(0L)`. In that inconsistent case a leave followed by a join ends at 1 rather than 0, which is acceptable because a circle with the user in it has at least one member.

For reading the flag I add `isCircleJoined`, which is true only when `circleJoined` equals 1. The comment on the field defines just 0 and 1, so any other value is outside the contract, and treating it as not joined is the cautious reading. The values get the names `CIRCLE_NOT_JOINED` and `CIRCLE_JOINED` in a companion object, and the default of `circleJoined` uses the first. That constant is 0, so an object built without arguments holds the same value as before.

The wire format and the parcel need attention, because both depend on this class. `circleNum` keeps its `SerializedName` of `CircleNum`, its type, its default and its position, so parsing, named arguments, `copy` and destructuring all work as they do now. `isCircleJoined` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. Parcelize writes the primary-constructor properties, so an adjusted total and flag both travel in a `Bundle`, and the getter computes its answer again on the other side.

Plain assignment to `circleJoined` stays legal and still touches nothing else. That keeps existing code working, but it means the two values can still drift apart if someone assigns the flag directly. The comment on the field should say so and point to the two functions. Screens that assign the flag themselves probably exist and would have to move over to get a correct total, which is a separate step for each of them.

Several comments become false or incomplete and need mending. The header names two mutable properties, and there will be three. The note above `describeContents` says that every property here is a number, string, list or nested object, which a computed `Boolean` would contradict, so it should speak of constructor properties. One side effect is worth knowing: a data class includes `circleNum` in `equals` and `hashCode`, so a join now alters the hash through the total as well as through the flag. An object in a hash set was already unsafe to change in that way.

A test should build an object with `circleNum = 120`, call `joinCircle()` twice, and check the returns true and false with a total of 121 and a flag of 1. It should then leave twice and expect true and false with 120 and 0. A further case starts from a total of 0 with the flag at 1 and checks that leaving gives 0. A last one parses JSON with `CircleNum` and `CircleJoined`, joins, serialises the object again, and checks that both keys carry the new values and that no key for `isCircleJoined` appears.

@@ -3,8 +3,9 @@
  * ranking figures, upgrade plan and an optional star item. Gson reads each field from the
  * capitalised JSON key in its SerializedName, and @Parcelize writes the object to a Parcel so it
  * can travel in a Bundle or Intent. Every constructor parameter has a default, so an object can be
- * built with no arguments. Only circleJoined and viewType are var, so those two can be changed on
- * an object that already exists.
+ * built with no arguments. Only circleNum, circleJoined and viewType are var, so those three can be
+ * changed on an object that already exists. joinCircle and leaveCircle change circleNum and
+ * circleJoined together, so the member total stays in step with the user's own membership.
  */
 package com.jaltelio.QDReader.repository.entity.role
 
@@ -19,6 +20,10 @@
  * looks for it under the key "viewType"; when that key is absent it keeps VIEW_TYPE_OTHER. Each
  * default list comes from its own mutableListOf() call, so two objects built from defaults do not
  * share one upgradeItem list.
+ *
+ * isCircleJoined is computed from circleJoined and has no backing field, so it is neither part of
+ * the JSON nor written to the Parcel. The values that joinCircle and leaveCircle change are
+ * constructor properties, so they are kept in both.
  */
 @Parcelize
 data class RoleStarDetail(@SerializedName("RoleId")
@@ -52,9 +57,11 @@
                           /*角色圈子帖子总数*/
                           @SerializedName("CirclePostNum")
                           val circlePostNum: Long = 0,
-                          /*角色圈子成员总数*/
+                          /*角色圈子成员总数
+                          * 加入或退出圈子时由 joinCircle / leaveCircle 同步增减
+                          */
                           @SerializedName("CircleNum")
-                          val circleNum: Long = 0,
+                          var circleNum: Long = 0,
                           /*角色Url
                           * 跳转文案：角色信息
                           */
@@ -67,10 +74,11 @@
                           val circleId: Long = 0,
                           /*粉丝是否已经加入圈子
                                  * 0 = 未加入 1 = 已加入
+                                 * 直接赋值不会修改 circleNum，加入或退出请用 joinCircle / leaveCircle
                                  * 跳转文案：圈子信息
                                  */
                           @SerializedName("CircleJoined")
-                          var circleJoined: Int = 0,
+                          var circleJoined: Int = CIRCLE_NOT_JOINED,
 
                           //----------------------------排行数据
                           @SerializedName("RankNum")
@@ -99,9 +107,49 @@
                           val roleStarItem:RoleStarItem? = null,
                           var viewType:RoleStarViewType = RoleStarViewType.VIEW_TYPE_OTHER) : Parcelable{
 
-    // Returning 0 says that no marshalled field carries a file descriptor, since every property
-    // here is a number, string, list or nested object.
+    /**
+     * True when the user belongs to the circle. Only CIRCLE_JOINED counts as joined, so any other
+     * value of circleJoined reads as not joined.
+     */
+    val isCircleJoined: Boolean
+        get() = circleJoined == CIRCLE_JOINED
+
+    /**
+     * Records that the user has joined the circle and counts the user in circleNum. Returns false
+     * and changes nothing when the user is already a member, so a repeated call never counts twice.
+     */
+    fun joinCircle(): Boolean {
+        if (isCircleJoined) {
+            return false
+        }
+        circleJoined = CIRCLE_JOINED
+        circleNum += 1
+        return true
+    }
+
+    /**
+     * Records that the user has left the circle and takes the user out of circleNum, which never
+     * drops below 0. Returns false and changes nothing when the user is not a member.
+     */
+    fun leaveCircle(): Boolean {
+        if (!isCircleJoined) {
+            return false
+        }
+        circleJoined = CIRCLE_NOT_JOINED
+        circleNum = (circleNum - 1).coerceAtLeast(0L)
+        return true
+    }
+
+    // Returning 0 says that no marshalled field carries a file descriptor, since every constructor
+    // property here is a number, string, list or nested object.
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        /*未加入圈子*/
+        const val CIRCLE_NOT_JOINED = 0
+        /*已加入圈子*/
+        const val CIRCLE_JOINED = 1
+    }
 }
